The gallery with thumbnails gives no diagnostics when its views fall out of step. If a position cannot be shown, the title, description and image broadcast are silently skipped. A position outside the gallery, an item without an image URL or a gallery bound a second time leaves no trace either. We want the device log to say where each move came from, which position and item count were involved, and why nothing was shown. Routine messages should stay off unless debug logging is enabled; real problems should always appear. What the gallery displays, tracks and broadcasts must not change.

Three paths move this gallery: a call to setSelection, a swipe that reaches onPageSelected, and a thumbnail click that reaches clicked. All of them are meant to end with the pager, the strip and the texts on one position, and none of them writes anything to the log. When a title does not match the picture, there is no way to tell from a device which path ran last or with which position.

The quietest failure sits in setDescription. Its condition needs a binding, an item and a list that passes StringUtil.listNotNull; if any of them is missing, the method simply ends. The texts keep whatever they had and ACTION_IMAGE_CHANGED is never sent, so a receiver waiting for the imageUrl extra just sees nothing happen. I want a warning in exactly that case, and it should name which of the three conditions failed, because an unset gallery and an empty one have different causes.

The opposite failure is loud but uninformative. The condition never compares the position with the list size, so with 4 items setSelection(5) moves the strip and the pager and then reads index 5 in setDescription, which throws an index exception, unless the strip already rejects the value. The stack trace shows the chain of calls, but the gallery itself logs neither the path nor the position. With the new lines the log first holds the warning "setSelection: position 5 is out of range, item count 4", and then the same exception follows. I do not clamp or skip the position, since that would change behaviour under the cover of a logging change.

For a valid move, say setSelection(2) on the same 4 items, nothing is logged today. Afterwards "setSelection: position 2, item count 4" appears if debug logging is enabled for the tag, and nothing otherwise. If the item at 2 has an empty image URL, the broadcast still goes out exactly as before, but a warning states that it carries no URL. That is useful because the receiver is the one that misbehaves, while the cause is in the gallery data.

I also use what sendBroadcast on LocalBroadcastManager already returns. It is false when no registered receiver matches, and the present code drops that value. A screen that shows a gallery without listening for image changes is probably legitimate, so this is a debug message and not a warning. The intent, its action and its extra stay untouched, and it is still sent once per call.

The other thing worth exposing is repeated binding. Each run of invalidateUi creates a fresh page listener and hands it to addOnPageChangeListener, and nothing around that call takes an earlier listener off. After a second binding, one swipe therefore reaches two listeners, each holding the viewModel it was created with. The pager already having an adapter is a reliable sign of this, so I check it just before setAdapter, while the old adapter is still in place, and warn.

Removing the old listener would be the real cure, and I leave it for a separate step. It would alter how many analytics events are pushed per swipe after a rebind, and the request is that tracking stays as it is. The warning gives the evidence needed to decide on that, and it ties in with the position messages: a swipe that logs two page changes for one position points straight at stacked listeners.

That is also why the move message takes the list as an argument. In onPageSelected I pass the captured viewModel, not getItem(), because the comment there says the slugs of the page decide what is tracked, and those are probably read from the captured list. If the first gallery had 4 items and the second has 6, swiping to position 5 makes the older listener report a count of 4, which is the number that matters. The other two paths end in setDescription, which reads getItem(), so they pass that.

For the mechanism I stay with android.util.Log. The platform is already in use here and nothing else is needed. The per-move messages are guarded by Log.isLoggable, which by default is false for debug, so swiping through a gallery costs a size lookup and one such check, or two when no receiver matches, and no strings are built. Warnings are not guarded, because they describe states a maintainer wants to see without preparing the device. The tag is shorter than the class name, since older Android versions reject tags over 23 characters in isLoggable; "GallerySliderWidget" has 19.

The diagnostics must not introduce failures of their own. The item count treats a missing view model or a missing list as 0, so logging a move before anything is set yields an out-of-range warning rather than a new null pointer exception. Each move is logged on entry, before the views are touched, so the message survives even if a later call throws. With no gallery set, two warnings can appear for one move: one with the position, one with the reason. I accept that, because they answer different questions.

The comment in setDescription says that everything is skipped when the condition fails. Once a warning is written there, that is no longer quite true, so I reword it to say that nothing is shown or broadcast and that the missing part is logged.

A test with a captured log should pin down a few cases. An out-of-range position warns with its source, position and count and still throws as before. An unset gallery and an empty one give different warnings and no broadcast, assuming listNotNull rejects empty lists, which has to be checked. An item without a URL warns and still broadcasts. A second binding warns and a first one does not. Finally, a normal move writes nothing when debug is off, so the log stays readable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +35,11 @@
      * Local broadcast action sent on each position change; receivers read the "imageUrl" extra.
      */
     public static final String ACTION_IMAGE_CHANGED = "image_changed";
+    /**
+     * Log tag. Routine messages are written only when debug logging is enabled for it:
+     * "adb shell setprop log.tag.GallerySliderWidget DEBUG".
+     */
+    private static final String TAG = "GallerySliderWidget";
 
     public GallerySliderWithThumbnailWidget(Context context) {
         super(context);
@@ -60,21 +66,74 @@
      * the texts.
      */
     public void setSelection(int position) {
+        logMove("setSelection", position, getItem());
         mBinding.thumbnailWidget.center(position);
         mBinding.pager.setCurrentItem(position, true);
         setDescription(position);
     }
 
     private void setDescription(int position) {
-        // Skips everything, including the broadcast, when the binding or item is null or the item
-        // list fails StringUtil.listNotNull.
+        // Shows and broadcasts nothing when the binding or item is null or the item list fails
+        // StringUtil.listNotNull; the missing part is logged instead.
         if (mBinding != null && getItem() != null && StringUtil.listNotNull(getItem().getItems())) {
             mBinding.description.setText(getItem().getItems().get(position).getDescription());
             mBinding.title.setText(getItem().getItems().get(position).getTitle());
             Intent intent = new Intent(ACTION_IMAGE_CHANGED);
             intent.putExtra("imageUrl", getItem().getItems().get(position).getImageUrl());
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            if (TextUtils.isEmpty(intent.getStringExtra("imageUrl"))) {
+                Log.w(TAG, "Item at position " + position + " has no image URL, broadcasting without one");
+            }
+            boolean hasReceiver = LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+            if (!hasReceiver && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No receiver for " + ACTION_IMAGE_CHANGED + " at position " + position);
+            }
+        } else {
+            Log.w(TAG, "Position " + position + " not shown and not broadcast: " + describeMissingContent());
         }
+    }
+
+    /**
+     * Names the part that keeps setDescription from showing a position, in the order it checks them.
+     */
+    private String describeMissingContent() {
+        if (mBinding == null) {
+            return "the views are not bound";
+        }
+        if (getItem() == null) {
+            return "no gallery is set";
+        }
+        return "the item list is missing or empty";
+    }
+
+    /**
+     * Logs a move before the views are touched, so the message is there even if the move fails.
+     */
+    private void logMove(String source, int position, GalleryListViewModel viewModel) {
+        int itemCount = countItems(viewModel);
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, source + ": position " + position + " is out of range, item count " + itemCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": position " + position + ", item count " + itemCount);
+        }
+    }
+
+    /**
+     * Must run before the new adapter is set: an adapter already present means an earlier binding.
+     */
+    private void logBinding(GalleryListViewModel viewModel) {
+        if (mBinding.pager.getAdapter() != null) {
+            Log.w(TAG, "Gallery is bound again, page listeners of earlier bindings stay attached");
+        }
+        int itemCount = countItems(viewModel);
+        if (itemCount == 0) {
+            Log.w(TAG, "Binding a gallery without items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding a gallery, item count " + itemCount);
+        }
+    }
+
+    private int countItems(GalleryListViewModel viewModel) {
+        return viewModel == null || viewModel.getItems() == null ? 0 : viewModel.getItems().size();
     }
 
     @Override
@@ -82,6 +141,7 @@
         ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                logMove("page change", position, viewModel);
                 // When the page's brand and model slugs are both non-empty, a data-layer entry
                 // with page type and slugs is pushed. Otherwise an open-screen event is pushed
                 // with the list's page type.
@@ -98,6 +158,7 @@
             }
         };
         GalleryImageSliderAdapter galleryImageSliderAdapter = new GalleryImageSliderAdapter(viewModel);
+        logBinding(viewModel);
         mBinding.pager.setAdapter(galleryImageSliderAdapter);
         mBinding.pager.addOnPageChangeListener(pageChangeListener);
         mBinding.thumbnailWidget.setItem(viewModel);
@@ -112,6 +173,7 @@
     public BaseListener<GalleryViewModel> thumbnailOnClickListener = new BaseListener<GalleryViewModel>() {
         @Override
         public void clicked(int position, GalleryViewModel item) {
+            logMove("thumbnail click", position, getItem());
             mBinding.pager.setCurrentItem(position, true);
             setDescription(position);
         }
